The six-argument constructor of the settings bean cannot set the GPS value or the connection mode. Code that builds a fully configured instance has to construct it and then call two setters, and it is easy to forget them and end up with a GPS value of 2 and connection mode 0. Building a settings object with all eight values in one call should be possible, and existing constructors must keep their current results.

Today the class has two constructors. The no-argument one leaves every field at its initial value. The six-argument one assigns duration, the three leading flags, distanceHorsTraceSettings and isSmsEnabled. isGpsEnabled is initialised to a literal 2 in its declaration, and whichConnectionMode has no initialiser, so it is 0. The constructor's own comment admits the gap: callers who need other values for those two fields must call setIsGpsEnabled and setWhichConnectionMode afterwards. In the program, the settings manager restores the GPS value from stored preferences with a default of 1, and a map fragment sets the connection mode to 2. Those are exactly the two values the convenience constructor cannot carry, so anyone rebuilding a complete instance has to mix constructor and setter calls.

I want a constructor that takes all eight values in field declaration order. Its arguments are duration, isAutoCloseEnabled, isAudioEnabled, isSleepEnabled, distanceHorsTraceSettings, isGpsEnabled, whichConnectionMode and isSmsEnabled, and each goes straight into its field with nothing checked or clamped, like the setters. The six-argument constructor should then delegate to it and pass the current defaults for the two missing values. That keeps one place that assigns fields. A cheaper option is to leave the six-argument body alone and only add the new constructor, but then the same six assignments exist twice and could drift apart.

Delegating means the six-argument constructor must pass the GPS default explicitly. So the literal 2 becomes a private static final constant, DEFAULT_GPS_ENABLED, used both in the field initialiser and in the delegation. The constant is private and static, so it adds no instance field and changes nothing about what the object holds. The connection mode default stays a plain 0, matching the field's implicit zero. The comment on isGpsEnabled claims that no constructor assigns it, which stops being true, so it has to say that only the full constructor sets it directly. The six-argument constructor's comment should point to the full constructor as the alternative to the setters.

For compatibility, the new constructor has eight parameters and the existing one six, so overload resolution cannot confuse them, and the no-argument constructor is untouched. Kotlin callers that copy values through the property accessors are unaffected, and no getter or setter changes. The field initialiser still runs before any constructor body. The full constructor therefore overwrites 2 with its argument, while the no-argument path still yields 2.

As an example, new MpSettings(30, true, false, false, 30, true) gives isGpsEnabled 2 and whichConnectionMode 0 today, and it gives exactly the same after the change. With the new constructor, passing 1 for isGpsEnabled and 2 for whichConnectionMode gives getIsGpsEnabled() = 1 and getWhichConnectionMode() = 2 without any setter calls. A test should pin down three things: the six-argument constructor still produces 2 and 0, the full constructor returns every argument unchanged from its getter, and the no-argument constructor still reports 2 for the GPS value.

@@ -19,10 +19,15 @@
     private boolean isSleepEnabled;
     private int distanceHorsTraceSettings;
     /**
-     * Starts at 2, not 0, and neither constructor assigns it, so it stays 2 until setIsGpsEnabled
-     * is called.
+     * Value that isGpsEnabled starts at when no constructor argument supplies one.
      */
-    private int isGpsEnabled = 2;
+    private static final int DEFAULT_GPS_ENABLED = 2;
+
+    /**
+     * Starts at DEFAULT_GPS_ENABLED (2), not 0. The no-argument and six-argument constructors leave
+     * it there, so it stays 2 until setIsGpsEnabled is called; only the full constructor sets it.
+     */
+    private int isGpsEnabled = DEFAULT_GPS_ENABLED;
     private int whichConnectionMode;
     private boolean isSmsEnabled;
 
@@ -34,14 +39,27 @@
 
     /**
      * Sets six of the eight fields. isGpsEnabled keeps its initial 2 and whichConnectionMode keeps
-     * 0, so callers who need other values must call those setters afterwards.
+     * 0, so callers who need other values must call those setters afterwards or use the full
+     * constructor.
      */
     public MpSettings(int duration, boolean isAutoCloseEnabled, boolean isAudioEnabled, boolean isSleepEnabled, int distanceHorsTraceSettings, boolean isSmsEnabled) {
+        this(duration, isAutoCloseEnabled, isAudioEnabled, isSleepEnabled, distanceHorsTraceSettings,
+                DEFAULT_GPS_ENABLED, 0, isSmsEnabled);
+    }
+
+    /**
+     * Sets all eight fields at once, in declaration order. Like the setters, nothing is checked or
+     * clamped.
+     */
+    public MpSettings(int duration, boolean isAutoCloseEnabled, boolean isAudioEnabled, boolean isSleepEnabled, int distanceHorsTraceSettings,
+                      int isGpsEnabled, int whichConnectionMode, boolean isSmsEnabled) {
         this.duration = duration;
         this.isAutoCloseEnabled = isAutoCloseEnabled;
         this.isAudioEnabled = isAudioEnabled;
         this.isSleepEnabled = isSleepEnabled;
         this.distanceHorsTraceSettings = distanceHorsTraceSettings;
+        this.isGpsEnabled = isGpsEnabled;
+        this.whichConnectionMode = whichConnectionMode;
         this.isSmsEnabled = isSmsEnabled;
     }
 
